The event recorded when the remote end drops a connection carries a title that says only who disconnected. Someone reading the log cannot tell a routine hang-up from one that cut off work still in progress.

Code that records this event should be able to state how many requests were still outstanding. When that number is above zero, the title should end with it, worded properly for one and for several, and the number should be readable from the event. A negative number should be refused. Events recorded without a number must keep today's title exactly.

The title of this event is a fixed string, "%1 initiated a disconnect". Whatever the situation was at the moment the remote end went away, getTitle() returns the same sentence. That is fine for a peer that finished and hung up, but it reads identically when the peer vanished with work half done, and that second case is the one a person going through the log cares about.

The constructors do accept a detail array and a block of user data, so a caller could squeeze a number in there today. The detail is documented as parameters to the event record title, though, and the title has only one placeholder, so a second value has nowhere to appear. User data is raw bytes, which nobody reads at a glance. Neither route gets the fact into the sentence people actually see.

One approach would be a second placeholder in the title, filled from the detail array. I don't like it here. The parameter sources passed to the superclass are tied to that title, and how a missing second value would be rendered is decided in AEventRecord, so that would have to be checked first. Every existing event would also have a placeholder with nothing behind it. A title that is only extended when there is something to say avoids the question.

A free-text reason is the other obvious candidate. It would be more flexible, but the title is a template in which a percent sign has meaning, and arbitrary text could contain one. A count is a plain int, cannot disturb the %1 placeholder, and answers the useful question directly: was anything interrupted, and how much. So I go with a number of outstanding requests.

The number needs a home in the object, and the natural one is a final field set in the constructor that calls super. At present the constructor taking context, detail and user data does that. I move the super call into a constructor with an extra int at the end, and the three-argument form delegates to it with 0. The shorter forms that chain into the three-argument one then pick up 0 without being touched.

Overload resolution deserves care, because the constructors in this class call each other with bare nulls, for instance this( context, null, null ). If I added a three-argument form whose last parameter was a reference type, such a call could become ambiguous and stop compiling. An int as the last parameter cannot accept null, so the new three-argument form is never a candidate there and those calls resolve as they do now. With two arguments, a literal null in second place is already ambiguous between the detail and user data forms, so a form taking context and an int takes nothing away.

I offer the count in three shapes: all four values, context with detail, and context alone. The last matters most, because CertificateManager creates this event from just a context array holding an EndpointContext and a SapContext. When it is ready to supply a count, it can append one argument. Until then its call still selects the context-only constructor and gets 0.

I let 0 cover both "none" and "not known", and leave the title alone in both cases. A separate marker for "not known" would allow a sentence such as "with no requests outstanding", but it has a trap. If AEventRecord happens to ask for the title while its own constructor runs, my field still holds the default 0, and an event that never stated a count would claim there were none. With 0 meaning nothing to report, that early call yields today's title. It would also lack the count for an event that has one, so it is worth checking that the superclass does not keep a title fetched that early.

Negative counts are refused with an IllegalArgumentException that contains the value. Treating them as 0 would be gentler on the disconnect path, but it would hide a broken counter behind a title that looks perfectly normal. A caller passing the size of a collection can never trigger it, and neither can any of the existing constructors, since they end up with 0. The check has to follow the super call, so the superclass constructor has already run by the time it fails; I accept that, since the caller never receives the object.

Take a context array and no count. Now getTitle() returns "%1 initiated a disconnect", and afterwards it goes through the 0 branch and returns the same characters. With the same context and a count of 3, which cannot be expressed today, the title becomes "%1 initiated a disconnect with 3 requests outstanding". A count of 1 gives "%1 initiated a disconnect with 1 request outstanding"; the singular gets its own branch because "1 requests" looks careless in something an operator reads. A count of -2 produces the exception and no event.

The shared opening of the sentence moves into a private constant, so the plain title and the extended ones cannot drift apart. The placeholder stays at the very front, followed by a space as before, and the digits I append never sit next to the percent sign. I also add a getter for the count, so that code holding the event can read the number without picking it out of a sentence.

The event id, support id, categories and parameter sources all stay as they are, because this is still the same event, told with a little more detail. One consequence is that two instances with the same id may now have different titles. The existing comment describes the title as something event instances use to describe themselves, which fits, but any consumer that groups by title rather than id would probably want a look before callers start passing counts. If records are kept in serialized form, the additional field deserves the same check.

A test should pin the unchanged title for the context-only constructor and for an explicit 0, since that is the promise to existing users. It should then cover 1 and 2, the two sides of the singular and plural split, and confirm that the getter returns what was passed through each of the three new constructors. Finally, -1 should raise IllegalArgumentException. Those cases cover every branch, and none of them needs a real connection.

@@ -12,6 +12,8 @@
  * <ol>
  * <li>{@link belvidor.core.eventrecorder.contexts.EndpointContext}</li>
  * </ol>
+ * <b>Notes:</b> (a) <i>An event can state how many requests were still outstanding when the remote end disconnected.
+ * The title then ends with that number.</i>
  */
 public class CmsRemoteInitiatedDisconnect extends AEventRecord
 {
@@ -25,6 +27,12 @@
     public static final int     EVENT_ID              = 0x40000534;
     public static final int     SUPPORT_ID            = AEventRecord.getLowWord( EVENT_ID );
 
+    /** The whole title if no outstanding requests are stated, otherwise the start of it. */
+    private static final String TITLE                 = "%1 initiated a disconnect";
+
+    /** Number of requests outstanding at the time of the disconnect, 0 if there were none or the number is not known. */
+    private final int outstandingRequests;
+
     /** Constructor. */
     public CmsRemoteInitiatedDisconnect()
     {
@@ -40,6 +48,23 @@
     public CmsRemoteInitiatedDisconnect( AContext context[],
                                          Object detail[],
                                          byte[] userData )
+    {
+        this( context, detail, userData, 0 );
+    } // CmsRemoteInitiatedDisconnect( AContext[], Object[], byte[] )
+
+    /**
+     * Constructor.
+     * @param context Context data at the time of the event or null.
+     * @param detail Text detail about specific instance of the event. Will be used as parameters to the event record title.
+     * @param userData Custom user data attached to the event.
+     * @param outstandingRequests Number of requests still outstanding at the time of the disconnect, 0 if there were none
+     * or the number is not known.
+     * @throws IllegalArgumentException if outstandingRequests is negative.
+     */
+    public CmsRemoteInitiatedDisconnect( AContext context[],
+                                         Object detail[],
+                                         byte[] userData,
+                                         int outstandingRequests )
     {
         super( EVENT_ID,
                SUPPORT_INTERFACE,
@@ -51,7 +76,12 @@
                CLOSES,
                CLOSES_SUPPORT_IDS,
                userData ); 
-    } // CmsRemoteInitiatedDisconnect( AContext[], Object[], byte[] )
+        if ( outstandingRequests < 0 )
+        {
+            throw new IllegalArgumentException( "outstandingRequests is negative: " + outstandingRequests );
+        } // if
+        this.outstandingRequests = outstandingRequests;
+    } // CmsRemoteInitiatedDisconnect( AContext[], Object[], byte[], int )
 
     /**
      * Constructor.
@@ -68,6 +98,22 @@
     /**
      * Constructor.
      * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
+     * @param context Context data at the time of the event or null.
+     * @param detail Text detail about specific instance of the event. Will be used as parameters to the event record title.
+     * @param outstandingRequests Number of requests still outstanding at the time of the disconnect, 0 if there were none
+     * or the number is not known.
+     * @throws IllegalArgumentException if outstandingRequests is negative.
+     */
+    public CmsRemoteInitiatedDisconnect( AContext context[],
+                                         Object detail[],
+                                         int outstandingRequests )
+    {
+        this( context, detail, null, outstandingRequests );
+    } // CmsRemoteInitiatedDisconnect( AContext[], Object[], int )
+
+    /**
+     * Constructor.
+     * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
      * @param detail Text detail about specific instance of the event. Will be used as parameters to the event record title.
      */
     public CmsRemoteInitiatedDisconnect( Object detail[] )
@@ -101,6 +147,20 @@
      * Constructor.
      * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
      * @param context Context data at the time of the event or null.
+     * @param outstandingRequests Number of requests still outstanding at the time of the disconnect, 0 if there were none
+     * or the number is not known.
+     * @throws IllegalArgumentException if outstandingRequests is negative.
+     */
+    public CmsRemoteInitiatedDisconnect( AContext context[],
+                                         int outstandingRequests )
+    {
+        this( context, null, null, outstandingRequests );
+    } // CmsRemoteInitiatedDisconnect( AContext[], int )
+
+    /**
+     * Constructor.
+     * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
+     * @param context Context data at the time of the event or null.
      * @param userData Custom user data attached to the event.
      */
     public CmsRemoteInitiatedDisconnect( AContext context[],
@@ -119,10 +179,24 @@
         this( null, null, userData );
     } // CmsRemoteInitiatedDisconnect( byte[] )
 
-    /** @return A brief title event instances can use to describe themselves */
+    /** @return Number of requests outstanding at the time of the disconnect, 0 if there were none or the number is not known */
+    public int getOutstandingRequests()
+    {
+        return ( outstandingRequests );
+    } // getOutstandingRequests()
+
+    /** @return A brief title event instances can use to describe themselves, ending with the outstanding requests if there were any */
     public String getTitle()
     {
-        return ( "%1 initiated a disconnect" );
+        if ( outstandingRequests == 0 )
+        {
+            return ( TITLE );
+        } // if
+        if ( outstandingRequests == 1 )
+        {
+            return ( TITLE + " with 1 request outstanding" );
+        } // if
+        return ( TITLE + " with " + outstandingRequests + " requests outstanding" );
     } // getTitle()        
     
     private static Class loadClass( String className )
